Feature switches are passed through two independent sets, one for features to turn on and one for features to turn off. Nothing stops the same name from landing in both, and callers have to create and manage the sets themselves. If a caller turns a feature on and later turns it off, they must remember to remove it from the other set by hand. The settings object should let a caller turn one feature on or off in a single step, and it should keep the two sets from contradicting each other. Sets a caller assigned directly must not be changed behind their back.

The settings class holds ENABLED_FEATURE_LIST and DISABLE_FEATURE_LIST as plain public Set<String> fields. Both start out null. The class has no logic that relates the two. A caller that wants one feature on builds a set and assigns it, and a caller that wants one off builds another set. I know of one init path that assigns ENABLED_FEATURE_LIST and another that assigns DISABLE_FEATURE_LIST. Nothing in this class, though, keeps those two from naming the same feature. When both sets contain a name, the outcome depends on which list the loader happens to consult last, which is probably not something a caller should have to know.

I want two small operations on the settings object, enableFeature and disableFeature. Each takes a feature name. It adds that name to its own set and drops it from the opposite set. This way the last call for a given name decides its state. Both return the settings object, so several switches can be chained. A null name is ignored and the method simply returns, because the sets are sets of names and a null entry would mean nothing.

The real design question is what to do with a set the caller has already assigned. Callers hand in their own sets, for example a disableFeatures collection built elsewhere. That set could be immutable, which would make a direct add or remove throw. It could also be shared, which would let the settings object quietly change someone else's data. So the helpers copy before they change anything. withFeature returns the same set when the name is already present. Otherwise it returns a new HashSet built from the old contents, or an empty one, with the name added. withoutFeature returns the same set, possibly null, when the name is absent. Otherwise it returns a new HashSet without it. I use explicit type arguments, as in new HashSet<String>(), which matches how the loader writes new HashMap<String, String>(). HashSet needs an import next to Map and Set.

I considered mutating the sets in place and creating them lazily only when they are null. That would be fewer lines, but it breaks as soon as a caller assigns Collections.unmodifiableSet or a shared constant. It also means a later disableFeature call could alter a set the caller still reads. Copy-on-write costs at most two allocations per call, which is irrelevant for settings filled once before loading.

Here is an example. ENABLED_FEATURE_LIST is {"a", "b"} and DISABLE_FEATURE_LIST is null. Today, if a caller wants "a" off, they have to build a new set for DISABLE_FEATURE_LIST containing "a". If they forget the other list, "a" is in both. With the new code, disableFeature("a") leaves ENABLED_FEATURE_LIST as a fresh set {"b"} and DISABLE_FEATURE_LIST as a fresh set {"a"}. The original {"a", "b"} object is untouched. A second example: enableFeature("c") on a fresh settings object gives ENABLED_FEATURE_LIST = {"c"} and leaves DISABLE_FEATURE_LIST null, because there is nothing to remove.

There are edge cases. Removing the only entry leaves an empty set rather than null. An empty set and an absent one should probably be treated the same by the loader, but that still has to be checked. Calling enableFeature twice with the same name returns the same set object on the second call and copies nothing. Direct assignment to the fields keeps working exactly as before. The existing callers that assign sets are unaffected, and toString is unchanged. The new methods only guarantee consistency for names that pass through them. If a caller assigns overlapping sets directly, the overlap stays, and the field comments should say so honestly.

The two field declarations get short comments. They point to the new methods and state that a name added through them is removed from the opposite list. That way the fields and the methods describe the same contract.

A test should pin down several things. enable followed by disable of the same name leaves it only in DISABLE_FEATURE_LIST, and the reverse leaves it only in ENABLED_FEATURE_LIST. An unmodifiable set assigned beforehand does not cause an exception and is not modified. A null name changes neither field. Repeated enables keep the set identity.

@@ -13,6 +13,7 @@
 import com.alipay.mywebview.sdk.extension.OnNoRespondingListener;
 import com.alipay.mywebview.sdk.extension.OnTraceEventListener;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,7 +41,15 @@
     public int PROCESS_TYPE = PROCESS_TYPE_BROWSER;
     public String OVERRIDE_VERSION;
     public Set<String> ACTIVATION_CODE;
+    /**
+     * Features to switch on. Callers may assign a set directly or use {@link #enableFeature};
+     * a name added through that method is also dropped from DISABLE_FEATURE_LIST.
+     */
     public Set<String> ENABLED_FEATURE_LIST;
+    /**
+     * Features to switch off. Callers may assign a set directly or use {@link #disableFeature};
+     * a name added through that method is also dropped from ENABLED_FEATURE_LIST.
+     */
     public Set<String> DISABLE_FEATURE_LIST;
     public Bundle BIND_SERVICE_BUNDLE;
     public String DATA_DIRECTORY_PREFIX;
@@ -57,6 +66,52 @@
     public OnNoRespondingListener ON_NO_RESPONDING_LISTENER;
     public MYWebViewLog.Proxy LOG_PROXY;
 
+    /**
+     * Adds a feature to ENABLED_FEATURE_LIST and removes it from DISABLE_FEATURE_LIST. The sets are
+     * copied before they change, so a set the caller assigned is never modified. A null feature is
+     * ignored.
+     */
+    public MYWebViewSetupSettings enableFeature(String feature) {
+        if (feature == null) {
+            return this;
+        }
+        ENABLED_FEATURE_LIST = withFeature(ENABLED_FEATURE_LIST, feature);
+        DISABLE_FEATURE_LIST = withoutFeature(DISABLE_FEATURE_LIST, feature);
+        return this;
+    }
+
+    /**
+     * Adds a feature to DISABLE_FEATURE_LIST and removes it from ENABLED_FEATURE_LIST. The sets are
+     * copied before they change, so a set the caller assigned is never modified. A null feature is
+     * ignored.
+     */
+    public MYWebViewSetupSettings disableFeature(String feature) {
+        if (feature == null) {
+            return this;
+        }
+        DISABLE_FEATURE_LIST = withFeature(DISABLE_FEATURE_LIST, feature);
+        ENABLED_FEATURE_LIST = withoutFeature(ENABLED_FEATURE_LIST, feature);
+        return this;
+    }
+
+    private static Set<String> withFeature(Set<String> features, String feature) {
+        if (features != null && features.contains(feature)) {
+            return features;
+        }
+        Set<String> copy = features == null ? new HashSet<String>() : new HashSet<String>(features);
+        copy.add(feature);
+        return copy;
+    }
+
+    private static Set<String> withoutFeature(Set<String> features, String feature) {
+        if (features == null || !features.contains(feature)) {
+            return features;
+        }
+        Set<String> copy = new HashSet<String>(features);
+        copy.remove(feature);
+        return copy;
+    }
+
     @Override
     public String toString() {
         // Covers only six of the fields. Listeners, switches and the other flags are left out.
